The folder and bookmark lists only flatten one level of nesting correctly. When an expanded record's child is itself expanded, its children are placed wherever the scan of the backing list happens to be: after the parent's siblings, or after unrelated top-level rows. They can even show up while their own parent is collapsed. Expanded rows should list their descendants right under them at any depth, in tree order. Rows views need to indent each row by how deep it sits and find the row it belongs under. Root mode and the existing filter rules should keep working as they do now.

Today onDataChanged walks every record in the backing list. A record with parentId 0 that passes isTypeVisible is appended to visibleItems. Separately, any record that passes isTypeVisible, is expanded and has children gets those children appended at the current end of the list. The second step is not tied to the first. A record with a non-zero parentId is never listed itself, yet its children are still appended wherever the scan has reached.

The comment above the top-level check says non-top-level records reach the list only through an expanded record's children. That suggests the backing list probably holds nested records as well as top-level ones, and that is where the trouble starts. Take top-level A, expanded, with children A1 and A2, where A1 is also expanded with child A1a, followed by a collapsed B. If A1 comes right after A in the backing list, the present lines give A, A1, A2, A1a, B. A1a lands below its parent's sibling instead of under A1. If A1 comes after B, A1a lands after B. If A is collapsed but A1 is expanded, A1a shows up on its own with no visible parent. None of these is a real tree.

The cause is that children are added relative to the scan position rather than relative to their parent's row. The clean fix is to stop using the scan for anything but top-level records. Each listed top-level record then pulls in its own expanded descendants, depth first, right after itself. That is one recursive walk per top-level row. With the example above it gives A, A1, A1a, A2, B, and visibleCount is 5, the same count the present lines give. If A1 is collapsed, it gives A, A1, A2, B with count 4, the same as now.

I could keep the existing scan and try to compute insertion points by searching visibleItems for the parent. That costs a lookup per record, depends on the backing list order, and still leaves the orphan case open. The recursive walk is simpler, and it makes the order follow the children lists, which is what the comment already promises when it says children come right after their record.

The existing rules for children stay as they are and extend to deeper levels. Children are listed without type filtering. Nothing is expanded while showHidden is on. Only a record with hasChildren set and collapsed clear contributes children. The walk lives in one private helper that takes the parent, the depth of its children, the insertion index and the ancestor path, and returns the index after the last row it appended. The top-level loop now skips records with a non-zero parentId up front. Expanded nested records therefore no longer inject children from the scan; their descendants appear only under their own row.

One consequence is worth stating plainly. Today the children of a nested record are only added if that nested record passes isTypeVisible. With the walk, descendants follow the unfiltered-children rule at every level, the same rule the first level already uses. I think this is the consistent reading. A child row that is listed unfiltered should expand the same way.

A tree walk needs protection from a malformed tree. If some record's children list contains one of its ancestors, naive recursion would never end. I keep the current path of records in a list and compare by identity with ==. I do not rely on equals, which ShortcutRecord may define in its own way. A child that is already on the path is still listed, so no row silently disappears, but it is not descended into. The walk also returns early when a parent claims hasChildren but its children list is null. The old loop would have thrown there, and a deeper walk makes that state more likely to be reached. Null entries inside a children list are still appended as before, since the old loop did the same and getItem callers already receive whatever is stored.

Depth is the other half of the feature. Once rows can sit at any level, a view that indents or draws tree lines needs to know each row's level. Recomputing that from parent ids would need lookups the adapter does not have. So the rebuild fills a second list, visibleDepths, in step with visibleItems. Each row gets 0 for a top-level row, 1 for its children, and so on. In root mode every child of rootItem gets depth 0, and root mode does not descend. It copies rootItem's children exactly as today, because the folder pickers built in that mode rely on that flat list. The visibleCount invariant in its comment, equal to visibleItems.size() after each rebuild, still holds, because every append now goes through both lists together.

For callers there are two new queries. getDepth returns a row's depth, or -1 outside the list. Like getItem, it first rebuilds when dirty is set. getParentPosition walks upward from a row to the nearest row with a smaller depth, which is the row it was listed under. It returns -1 for top-level rows and out-of-range positions. With the example above, getDepth gives 0, 1, 2, 1, 0 for the five rows, and getParentPosition(2) is 1 while getParentPosition(3) is 0. These are enough for a view to indent rows and to collapse the parent of a tapped child without searching the tree itself.

isGroupHeader still compares against the first visible row and its direct children by id. I leave it alone. Its documented meaning does not change, and subclasses and dialogs probably depend on it exactly as it is. Existing callers that construct the adapter and read getCount and getItem need no change. The only difference they see is the corrected order and completeness of nested rows.

The comments have to follow. The file header now says expanded descendants are listed at any depth and that depths are recorded. The root mode comment mentions depth 0 and no descent. The example in onDataChanged becomes the nested one with its depths and a visibleCount of 5. The new helper documents the unfiltered, showHidden-off and cycle rules.

Tests should fix the order for a two-level expansion, A, A1, A1a, A2, B, and the depths 0, 1, 2, 1, 0. They should check that a collapsed top-level record hides an expanded grandchild, and that showHidden suppresses every level. A self-referencing child list should end with the repeated child listed once at its spot. Root mode should list rootItem's children at depth 0 without descending, and the out-of-range results of getDepth and getParentPosition should be -1.

@@ -3,7 +3,8 @@
  * flag marks the flat list as stale; getCount and getItem rebuild it through onDataChanged before
  * answering. updateFilters changes the type flags and rebuilds at once. In root mode only
  * rootItem's children are listed. Otherwise, top-level records that pass isTypeVisible are listed,
- * each followed by its children when expanded.
+ * each followed by its expanded descendants at any depth in tree order, and visibleDepths records
+ * how deep each listed row sits.
  */
 package app.ui;
 
@@ -16,6 +17,12 @@
 public class ExpandableEntityAdapter extends GroupAdapter
 {
     public ArrayList<ShortcutRecord> visibleItems;
+
+    /**
+     * Nesting depth of each entry in visibleItems, at the same position: 0 for a top-level record
+     * or a root mode child, 1 for its children, 2 for theirs and so on. Rebuilt with visibleItems.
+     */
+    public ArrayList<Integer> visibleDepths;
 
     /**
      * Starts true, so the first getCount or getItem builds visibleItems; onUpdateNeeded sets it
@@ -98,11 +105,13 @@
         int count = items.size();
 
         visibleItems = new ArrayList<>();
+        visibleDepths = new ArrayList<>();
 
         int index = 0;
 
-        // Root mode copies rootItem's children in order without type filtering; with no root item
-        // the list stays empty and visibleCount is 0.
+        // Root mode copies rootItem's children in order without type filtering, each at depth 0 and
+        // without descending into them; with no root item the list stays empty and visibleCount is
+        // 0.
         if (rootMode)
         {
             if (rootItem != null)
@@ -116,6 +125,7 @@
                     for (int i = 0; i < count; i++)
                     {
                         visibleItems.add(i, children.get(i));
+                        visibleDepths.add(i, 0);
                     }
                 }
 
@@ -133,30 +143,29 @@
                     continue;
                 }
 
-                // Only records with parentId 0 are listed directly; other records reach the list
-                // only through an expanded record's children.
-                if (item.parentId == 0)
+                // Only records with parentId 0 are listed directly; deeper records reach the list
+                // only through the children of an expanded record that is itself listed, so a
+                // record under a collapsed parent never brings its children into the list.
+                if (item.parentId != 0)
                 {
-                    visibleItems.add(index, item);
-
-                    index++;
+                    continue;
                 }
 
-                // Children are added right after their record, without type filtering, and are
-                // skipped entirely while showHidden is on. Example: A (top level, expanded,
-                // children A1 and A2) followed by B (collapsed) gives A, A1, A2, B and a
-                // visibleCount of 4.
-                if (item.hasChildren && !item.collapsed && !showHidden)
-                {
-                    ArrayList<ShortcutRecord> children = item.children;
-
-                    for (int j = 0; j < children.size(); j++)
-                    {
-                        visibleItems.add(index, children.get(j));
-
-                        index++;
-                    }
-                }
+                visibleItems.add(index, item);
+                visibleDepths.add(index, 0);
+
+                index++;
+
+                // Descendants are added right after their record in tree order, without type
+                // filtering, and are skipped entirely while showHidden is on. Example: A (top
+                // level, expanded, children A1 and A2, where A1 is expanded with child A1a)
+                // followed by B (collapsed) gives A, A1, A1a, A2, B with depths 0, 1, 2, 1, 0 and
+                // a visibleCount of 5.
+                ArrayList<ShortcutRecord> ancestors = new ArrayList<>();
+
+                ancestors.add(item);
+
+                index = appendChildren(item, 1, index, ancestors);
             }
         }
 
@@ -169,6 +178,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the children of an expanded parent starting at index, each followed by its own
+     * expanded descendants, and returns the index after the last appended row. Children are not
+     * type filtered and nothing is appended while showHidden is on. A child already among
+     * ancestors is listed but not descended into again, so a cycle in the tree cannot recurse
+     * forever.
+     */
+    private int appendChildren(ShortcutRecord parent, int depth, int index, ArrayList<ShortcutRecord> ancestors)
+    {
+        if (!parent.hasChildren || parent.collapsed || showHidden)
+        {
+            return index;
+        }
+
+        ArrayList<ShortcutRecord> children = parent.children;
+
+        if (children == null)
+        {
+            return index;
+        }
+
+        for (int j = 0; j < children.size(); j++)
+        {
+            ShortcutRecord child = children.get(j);
+
+            visibleItems.add(index, child);
+            visibleDepths.add(index, depth);
+
+            index++;
+
+            if (child == null || isAncestor(child, ancestors))
+            {
+                continue;
+            }
+
+            ancestors.add(child);
+
+            index = appendChildren(child, depth + 1, index, ancestors);
+
+            ancestors.remove(ancestors.size() - 1);
+        }
+
+        return index;
+    }
+
+    private static boolean isAncestor(ShortcutRecord record, ArrayList<ShortcutRecord> ancestors)
+    {
+        for (int k = 0; k < ancestors.size(); k++)
+        {
+            if (ancestors.get(k) == record)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public boolean isFilterActive()
     {
@@ -209,6 +276,38 @@
         }
 
         return position < visibleItems.size() ? visibleItems.get(position) : null;
+    }
+
+    /**
+     * Returns the nesting depth of the row at position, or -1 when position is outside the list.
+     */
+    public int getDepth(int position)
+    {
+        if (dirty)
+        {
+            onDataChanged();
+        }
+
+        return (position >= 0 && position < visibleDepths.size()) ? visibleDepths.get(position) : -1;
+    }
+
+    /**
+     * Returns the position of the nearest row above position with a smaller depth, which is the
+     * row that position was listed under, or -1 for a depth 0 row or a position outside the list.
+     */
+    public int getParentPosition(int position)
+    {
+        int depth = getDepth(position);
+
+        for (int p = position - 1; depth > 0 && p >= 0; p--)
+        {
+            if (visibleDepths.get(p) < depth)
+            {
+                return p;
+            }
+        }
+
+        return -1;
     }
 
     @Override
